The app always follows the device language. getLocale just returns the JVM default, and forceLocale pushes that same default back into the resources, so it never changes anything. Users should be able to pick the app's language from inside the app. The choice should survive restarts and be used wherever the app asks for its locale, such as time formatting and translated strings. Removing the choice should return the app to the device language it started with. When no choice has been made, behaviour must stay exactly as it is today.

Today getLocale is a one-liner that returns Locale.getDefault(). forceLocale takes that locale, sets it back as the default and writes it into the Resources configuration. With nothing else feeding getLocale, the whole path is circular: forceLocale reapplies what is already in force. The app clearly expects to control its locale, since drawer and current-state code call forceLocale, but there is nowhere to put a language choice. The missing piece is a persisted choice that getLocale can return.

The file already stores small settings in the default SharedPreferences, such as the subtitles flag and the push device ID. So I store the choice there as two strings, the language and the country, under two new private keys. getLocale reads them. When the language is non-empty it returns new Locale(language, country), and otherwise it falls back to Locale.getDefault() as before. I store the language and country separately rather than a language tag, because the tag parsing helpers need newer API levels than new Locale(String, String). That constructor is safe everywhere. Variants are dropped, which is fine for picking a UI language.

getLocale used to work without init, because it touched no Context. TimeUtils and TranslationManager call it freely, and a test host resets the instance through reflection. Reading preferences needs getContext, which dereferences the instance. So getLocale first checks whether the instance is null and, if it is, returns the default exactly as today. This is not a generic null guard. It preserves the old contract of this one method now that it gains a dependency.

Clearing the choice is the subtle part. Once forceLocale has run with an override, Locale.setDefault has replaced the JVM default with the override. Just deleting the preference would leave getLocale returning that stale override through Locale.getDefault(). I therefore remember the device locale in a static field during init, only the first time. At init no override has been applied yet, because forceLocale runs later from activities. Passing null to the new setter, or a locale with an empty language, removes both keys and calls Locale.setDefault with the remembered device locale. After that, the next forceLocale writes the device locale back into the resources. The setter does not call forceLocale itself. Callers decide when to refresh resources, usually followed by recreating the activity, so the forceLocale comment now says it applies the app locale, meaning the chosen one or the default.

I considered making the fallback the remembered device locale instead of Locale.getDefault(). That would change behaviour for users who never choose a language: if Android updates the default after a configuration change while the process lives, the old code follows it and the new code would not. Keeping Locale.getDefault() as the fallback means nothing changes for anyone who never sets a language.

Here is an example. Suppose the device is en_US and nothing is stored. Before and after, getLocale returns en_US and forceLocale is a no-op. Now the user picks new Locale("fr", "FR"). The preferences hold "fr" and "FR", and getLocale returns fr_FR even before forceLocale runs. So the "HH:mm" SimpleDateFormat in TimeUtils and String.format in TranslationManager use French. After forceLocale, the default and the resources are both fr_FR. Clearing restores the default to en_US from the field set in init, and getLocale returns en_US again.

Edge cases remain. The remembered field is static and the test host does not reset it, so in tests it keeps whatever the first init saw. That is probably harmless but worth knowing. apply writes in the background, but SharedPreferences reflects the new value in memory immediately, so getLocale sees the choice at once. The timezone logic is untouched.

A test should pin four things. First, with no stored language, getLocale equals Locale.getDefault() both before and after init. Second, storing fr_FR makes getLocale return fr_FR without forceLocale. Third, after forceLocale and then clearing, Locale.getDefault() is back to the locale that was current at init. Fourth, a locale with an empty language behaves like clearing.

@@ -41,6 +41,12 @@
         if(adManager == null) {
             adManager = AdManager.getInstance(context);
         }
+
+        // The device locale is remembered before any language chosen in the app is applied, so
+        // removing that choice can return to it.
+        if(systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
     }
 
     private AppManager(Context context) {
@@ -50,6 +56,7 @@
 
     private Context context;
     private CallbackManager facebookCallback;
+    private static Locale systemLocale;
     //endregion
 
     //region MANAGERS
@@ -71,13 +78,49 @@
         return (TextUtils.isEmpty(AppData.getCountry().timezone)) ? TimeZone.getDefault() : TimeZone.getTimeZone(AppData.getCountry().timezone);
     }
 
+    private static final String CONFIG_APP_LANGUAGE = "app_language";
+    private static final String CONFIG_APP_COUNTRY = "app_country";
+
+    /**
+     * Returns the language chosen in the app when there is one, otherwise the default locale.
+     * Before init no choice can be read, so the default locale is returned.
+     */
     public static Locale getLocale(){
-        return Locale.getDefault();
-    }
-
-    /**
-     * Reapplies the current default locale to the app Resources configuration, so resources loaded
-     * afterwards use it.
+        if(instance == null) {
+            return Locale.getDefault();
+        }
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String language = sharedPrefs.getString(CONFIG_APP_LANGUAGE, "");
+        if(TextUtils.isEmpty(language)) {
+            return Locale.getDefault();
+        }
+        return new Locale(language, sharedPrefs.getString(CONFIG_APP_COUNTRY, ""));
+    }
+
+    /**
+     * Stores the language the app should use instead of the device one. Passing null, or a locale
+     * without a language, removes the choice and resets the default locale to the one the device
+     * had at init. Call forceLocale afterwards to update the loaded resources.
+     */
+    public static void setAppLocale(Locale locale){
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if(locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            editor.remove(CONFIG_APP_LANGUAGE);
+            editor.remove(CONFIG_APP_COUNTRY);
+            if(systemLocale != null) {
+                Locale.setDefault(systemLocale);
+            }
+        } else {
+            editor.putString(CONFIG_APP_LANGUAGE, locale.getLanguage());
+            editor.putString(CONFIG_APP_COUNTRY, locale.getCountry());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the app locale (the language chosen in the app, or else the current default) as the
+     * default locale and to the app Resources configuration, so resources loaded afterwards use it.
      */
     public static void forceLocale(){
         Locale locale = getLocale();
